The ad provider base class can only read or change the "use personal info for ads" preference once an activity or fragment has been attached. Before that, both calls fail with a bare NullPointerException, even though the provider was usually handed the Application in its initialize step. That preference belongs to the app, not to a screen, so it should work as soon as the provider is initialized. Calls made with no context at all should fail with a clear message.

Separately, when the user flips the setting, concrete providers currently have to override the setter to pass the change on to their SDK. They should instead get one notification, and only when the stored value actually changes.

Today `isPersonalAdsEnabled` and `setPersonalAdsEnabled` both reach the preference store through `activity.getApplicationContext()`, and `activity` is only set by `attachActivity` (or `attachFragment`, which forwards to it). The class comment makes this a rule: attach first, then touch the setting. Nothing in the class enforces the rule. A provider that has been initialized but not yet bound to a screen throws a NullPointerException from inside either method.

This matters because the setting is exactly the kind of thing a provider wants early. One provider builds a request parameter from `isPersonalAdsEnabled()`, and a combined provider calls `ad.initialize(application)` well before any activity exists. An app-level settings toggle or startup code has no activity to attach. The base class already receives an `Application` in `initialize` and simply throws it away, even though it is the context the preference really lives under.

The fix I want is for the base class to remember an application-level context and use it for both preference methods. I will capture it in two places: the default `initialize(Application)` and `attachActivity`. The second covers subclasses that override `initialize` without calling super, since any later attach still fills it in. `attachFragment` goes through `attachActivity`, so it is covered automatically. I store `context.getApplicationContext()` rather than the activity itself. That way the remembered context never pins a screen, and it survives the activity being replaced by a later attach.

I considered dropping the `activity` dependency entirely and reading only the remembered context. But `activity` is a public field, and some code may assign it directly instead of calling `attachActivity`. So the lookup is layered: the remembered context first, then the activity's application context if the field is set, and only then a failure. With neither available, the methods throw an IllegalStateException whose message says the provider needs `initialize` or an attached activity. That is more honest than a NullPointerException from a field dereference, and it is the one exception-level change callers could notice. `attachActivity(null)` keeps its current effect on the `activity` field, but it no longer wipes out a context remembered earlier, because null is ignored when remembering.

The stored key must not change, because saved preferences already use "ads_use_personal_info". I pull the literal into a private constant so the getter and setter cannot drift apart. The string itself stays identical, and so does the default of true when the key was never written.

The second half of the work is the change notification. At least one concrete provider overrides `setPersonalAdsEnabled`, most likely to push the new value into its SDK. Every provider that wants this has to copy the write logic or remember to call super. I add a protected no-op hook, `onPersonalAdsChanged(boolean)`, that the base setter calls after writing. It fires only when the new value differs from what was stored before, so repeatedly applying the same value from a settings screen does not make providers reconfigure their SDK over and over. To know the previous value the setter reads the preference once, with the same default of true, before writing. Existing overrides of `setPersonalAdsEnabled` keep compiling and behaving as they do. They just don't get the hook unless they call super, which is the same contract they have today.

The class comment has to change, because its central claim, that attach must precede the preference methods, stops being true. It should say that either initialize or an attach supplies the context, that the methods throw IllegalStateException with neither, and that the setter notifies subclasses on a real change. The sentence listing default bodies also becomes slightly wrong: `initialize` now does something, so the comment should say that overrides should call super to keep the remembered context.

Take a fresh install. The provider is initialized with the application and no activity is attached yet. Under the present lines, `isPersonalAdsEnabled()` throws NullPointerException on `activity`. Under the new lines it returns true, because the key was never written and the default is true. Now call `setPersonalAdsEnabled(false)`. Today that throws as well. After the change it reads the previous value true, writes false, and calls `onPersonalAdsChanged(false)`. Calling `setPersonalAdsEnabled(false)` a second time reads false, writes false, and does not call the hook. With an activity attached and no `initialize`, which is the case the old comment describes, the results are exactly what they are today: same key, same default, same stored values.

Edge cases I am keeping in mind. `context.getApplicationContext()` can in principle return null, for instance for some test doubles, so the helper falls back to the given context itself rather than storing null. An `Application` passed to `initialize` returns itself from `getApplicationContext`, so nothing surprising happens there. A null `app` in `initialize` is simply ignored. The hook runs on the caller's thread, synchronously after the write, so a subclass reading `isPersonalAdsEnabled()` inside it sees the new value.

Tests should pin down four things. First, reading and writing the setting after only `initialize` works and returns true by default. Second, with neither initialize nor attach, both methods throw IllegalStateException. Third, an attached activity still works without initialize, including when the `activity` field is assigned directly. Fourth, the hook fires once for a real change and not at all for a repeated value. A test should also confirm the preference key string is unchanged, so that values saved under the current behaviour are still read back.

@@ -1,10 +1,12 @@
 /*
  * Defines what an ad adapter provides: loading and showing interstitial, popup, splash, rewarded,
  * banner and app-open ads, each keyed by a placement string. AdManager.createAdProvider sets
- * config. attachActivity, or attachFragment, must run before isPersonalAdsEnabled or
- * setPersonalAdsEnabled, because both reach the application context through activity. Those two
- * methods read and write one shared preference key. initialize, requestConsent, onPause and
- * release have default bodies that subclasses may override.
+ * config. isPersonalAdsEnabled and setPersonalAdsEnabled use the application context remembered
+ * by initialize or by attachActivity/attachFragment (falling back to activity); with none of
+ * these they throw IllegalStateException. Those two methods read and write one shared preference
+ * key, and setPersonalAdsEnabled calls onPersonalAdsChanged when the stored value actually
+ * changes. initialize remembers the application context, so overrides should call super;
+ * requestConsent, onPause and release have default bodies that subclasses may override.
  */
 package app.ads;
 
@@ -22,8 +24,12 @@
 public abstract class AdProvider {
     public AdConfig config;     // 配置信息
     public FragmentActivity activity;  // 当前的Activity
+    private Context appContext;  // 应用级Context，用于读写偏好设置
+
+    private static final String KEY_PERSONAL_ADS = "ads_use_personal_info";
 
     public void initialize(Application app) {
+        rememberContext(app);
     }
 
     // 请求同意
@@ -35,10 +41,9 @@
 
     // 检查开关状态
     public boolean isPersonalAdsEnabled() {
-        // Yields true when the key was never written; with no attached activity this throws
-        // NullPointerException.
-        return AppUtils.getBoolean(activity.getApplicationContext(),
-                "ads_use_personal_info", true);
+        // Yields true when the key was never written; with no remembered context and no attached
+        // activity this throws IllegalStateException.
+        return AppUtils.getBoolean(requireAppContext(), KEY_PERSONAL_ADS, true);
     }
 
     public abstract boolean isAdReady(String placement);
@@ -52,6 +57,7 @@
 
     public void attachActivity(FragmentActivity activity) {
         this.activity = activity;
+        rememberContext(activity);
     }
 
     public abstract void loadInterstitialAd(String placement,
@@ -82,8 +88,34 @@
     public void release() { }
 
     public void setPersonalAdsEnabled(boolean enabled) {
-        AppUtils.putBoolean( activity.getApplicationContext(),
-                "ads_use_personal_info", enabled);
+        Context context = requireAppContext();
+        boolean previous = AppUtils.getBoolean(context, KEY_PERSONAL_ADS, true);
+        AppUtils.putBoolean(context, KEY_PERSONAL_ADS, enabled);
+        if (previous != enabled) {
+            onPersonalAdsChanged(enabled);
+        }
+    }
+
+    // 个性化广告开关发生变化时回调，子类可覆盖以同步给广告SDK
+    protected void onPersonalAdsChanged(boolean enabled) { }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private Context requireAppContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        throw new IllegalStateException(
+                "AdProvider needs initialize() or an attached activity before using ad preferences");
     }
 
 }
